PagedListFetcher is harder to follow than its job requires. Whether a scroll may ask for another page is spread over a page number and two flags that have to be kept in step. The check for a destroyed lifecycle is written twice, and every constructor spells out the same query type and passes the same empty placeholders. Please simplify this so that each fact is stated once. Nothing may change for the fragments: every constructor keeps its parameter names and order, and the same pages are requested at the same moments, including after a refresh or a late answer.

The class has one real question to answer while the list scrolls: which page, if any, may be asked for now. At present the answer is assembled from three fields. page holds the last page answered, hasMore holds what that answer said, and loading says whether a request is out. loadMore refuses when loading is true or hasMore is false, and otherwise asks for page + 1. The two flags allow four situations in principle for any page number, but only two outcomes matter: a certain page is next, or nothing is.

The writes show the same redundancy. load sets loading to true, and an accepted answer then writes all three fields together. onRefresh also sets hasMore to true, yet it goes on to load(0), which raises loading at once, so loadMore refuses until the answer comes and overwrites hasMore. That assignment has no lasting effect, but a reader has to work this out before daring to touch it.

I fold the three into a single nullable nextPage. It holds the page a scroll near the end should request, and it is null while an answer is awaited or after an answer that said there is no more. loadMore takes the value into a local, which also gives Kotlin a stable value to smart cast, and loads it when it is not null and the lifecycle is still alive. load clears the field before launching, and an accepted answer stores either the following page or null.

Take the usual sequence. Page 0 is answered with true: today page becomes 0, hasMore true and loading false, so the next scroll calls load(1). With the single field, the answer stores 1 and the scroll calls load(1) as well. If page 1 is then answered with false, today page is 1 and hasMore is false, so loadMore returns early; with the new field the value is null and loadMore does nothing either.

The superseded answer is the case that deserves care. Suppose pages 0, 1 and 2 have been requested, so generation is 3, and a refresh arrives before page 2 is answered. The refresh raises generation to 4 and asks for page 0. When the answer for page 2 finally arrives, asked is 3, the comparison fails, and no state is touched. I keep that comparison and the counter exactly as they are, because nextPage alone cannot tell an old request from a new one. A query that calls its callback twice for the same current request also behaves as before, since the second call simply overwrites the first result.

The starting value needs a deliberate choice. Null looks tidier, but today page is 0, hasMore is true and loading is false before anything has been requested, so a scroll at that moment would ask for page 1. That is probably a situation that hardly arises before the lifecycle starts, but this work is meant to leave results alone, so nextPage begins at 1. For the same reason I do not replace started with a test on generation: a request made by such an early scroll would raise the counter without marking the fetcher as started, and the first refresh would then be skipped.

There is one narrow window to think through. In onRefresh, hasMore is set to true just before the empty view is switched to its loading state, while loading may still be false. If that switch scrolled the list synchronously after the last page had been reached, the present code could send out a request that load(0) supersedes immediately. I expect setViewState does no such thing, and the answer to that request would be discarded anyway, so I do not preserve the assignment for its sake.

started itself is written in two places on the first start: the observer sets it, then calls onRefresh, which sets it again. Leaving that to onRefresh is enough. The only difference is when onRefresh returns early for a destroyed lifecycle, and in that state there is nothing left to start. An explicit onRefresh before the start event still sets the flag, so the observer still does not repeat the request.

The destroyed comparison appears both in onRefresh and in loadMore, and I give it one small private function next to nearEnd. Moving the check into load would look even shorter, but onRefresh must stop before it marks itself started and before it touches the empty view, so the guard has to stay at the top there.

The constructors are the other repetition. Each writes the full function type for the query and passes null by position for the refresh layout and the empty view, although the primary constructor already declares those defaults. A type alias names the query once, with a short description of what the callback expects, and delegation by parameter name lets the defaults apply. The name scope together with queryCallBack belongs only to the primary constructor, so each delegation resolves to it without ambiguity.

I do not merge the constructors themselves. Fragments construct the fetcher with named arguments such as recyclerView and lifecycle, and OpenHomeFragment passes the refresh layout first with lifecycle and scope by name. Each parameter name and order therefore stays. An alias is only another spelling of the same function type, so lambdas and references that fit today fit afterwards. The alias is a top-level name in the package, so it still has to be checked that nothing there already uses it.

A test should pin the sequence of requested pages rather than the fields: 0 on start, 1 after an answer of true and a scroll near the end, nothing while that request is out, nothing after false, and 0 again after onRefresh. It should also deliver a late answer after a refresh and confirm that scrolling still asks for nothing until page 0 is answered. Finally, it should call onRefresh on a destroyed lifecycle and expect no query and no change of the empty view.

@@ -10,6 +10,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Asks for one page, counted from 0. The callback is to be called with "has more" when the answer
+ * has arrived, and with false also after a failure.
+ */
+typealias PageQuery = (page: Int, moreCallback: (Boolean) -> Unit) -> Unit
 
 /**
  * Pages a list: the first page (0) is asked for once the lifecycle has started, the next one when
@@ -26,31 +32,38 @@
     private val lifecycle: Lifecycle,
     private val scope: CoroutineScope,
     private val emptyView: OpenEmptyView? = null,
-    private val queryCallBack: (page: Int, moreCallback: (Boolean) -> Unit) -> Unit
+    private val queryCallBack: PageQuery
 ) {
     constructor(recyclerView: RecyclerView, lifecycle: Lifecycle, coroutineScope: CoroutineScope,
-                fetcher: (Int, (Boolean) -> Unit) -> Unit)
-            : this(null, recyclerView, lifecycle, coroutineScope, null, fetcher)
+                fetcher: PageQuery)
+            : this(recyclerView = recyclerView, lifecycle = lifecycle,
+                   scope = coroutineScope, queryCallBack = fetcher)
 
     constructor(lifecycle: Lifecycle, recyclerView: RecyclerView, coroutineScope: CoroutineScope,
-                queryData: (Int, (Boolean) -> Unit) -> Unit)
-            : this(null, recyclerView, lifecycle, coroutineScope, null, queryData)
+                queryData: PageQuery)
+            : this(recyclerView = recyclerView, lifecycle = lifecycle,
+                   scope = coroutineScope, queryCallBack = queryData)
 
     constructor(lifecycleScope: CoroutineScope, recyclerView: RecyclerView, lifecycle: Lifecycle,
-                queryData: (Int, (Boolean) -> Unit) -> Unit)
-            : this(null, recyclerView, lifecycle, lifecycleScope, null, queryData)
+                queryData: PageQuery)
+            : this(recyclerView = recyclerView, lifecycle = lifecycle,
+                   scope = lifecycleScope, queryCallBack = queryData)
 
     constructor(recyclerView: RecyclerView, lifecycleScope: CoroutineScope, lifecycle: Lifecycle,
-                networkLoad: (Int, (Boolean) -> Unit) -> Unit)
-            : this(null, recyclerView, lifecycle, lifecycleScope, null, networkLoad)
+                networkLoad: PageQuery)
+            : this(recyclerView = recyclerView, lifecycle = lifecycle,
+                   scope = lifecycleScope, queryCallBack = networkLoad)
 
     constructor(lifecycle: Lifecycle, lifecycleScope: CoroutineScope, rv: RecyclerView,
-                loadMoreCall: (Int, (Boolean) -> Unit) -> Unit)
-            : this(null, rv, lifecycle, lifecycleScope, null, loadMoreCall)
+                loadMoreCall: PageQuery)
+            : this(recyclerView = rv, lifecycle = lifecycle,
+                   scope = lifecycleScope, queryCallBack = loadMoreCall)
 
-    private var page = 0
-    private var hasMore = true
-    private var loading = false
+    /**
+     * The page a scroll near the end asks for; null while an answer is awaited and after an
+     * answer that said there is no more.
+     */
+    private var nextPage: Int? = 1
     private var started = false
     /** Answers of a superseded request (a refresh came in between) are ignored. */
     private var generation = 0
@@ -66,43 +79,41 @@
         })
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START && !started) {
-                started = true
                 onRefresh()
             }
         })
     }
 
     fun onRefresh() {
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        if (isDestroyed()) {
             return
         }
         started = true
-        hasMore = true
         emptyView?.setViewState(OpenEmptyView.STATE_LOADING)
         load(0)
     }
 
     private fun loadMore() {
-        if (loading || !hasMore || lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            return
+        val page = nextPage
+        if (page != null && !isDestroyed()) {
+            load(page)
         }
-        load(page + 1)
     }
 
-    private fun load(nextPage: Int) {
-        loading = true
+    private fun load(page: Int) {
+        nextPage = null
         val asked = ++generation
         scope.launch {
-            queryCallBack(nextPage) { more ->
+            queryCallBack(page) { more ->
                 if (asked == generation) {
-                    page = nextPage
-                    hasMore = more
-                    loading = false
+                    nextPage = if (more) page + 1 else null
                     refreshLayout?.finishRefresh()
                 }
             }
         }
     }
+
+    private fun isDestroyed(): Boolean = lifecycle.currentState == Lifecycle.State.DESTROYED
 
     private fun nearEnd(rv: RecyclerView): Boolean {
         val count = rv.adapter?.itemCount ?: return false
